On the first step of creating or renaming a spotlight, tapping Next more than once on the same screen goes wrong. After a rejected name, a second tap can run the follow-up twice: two navigations to step two, or two rename requests in edit mode. A tap can also be answered by the result of an earlier name, so an unchecked name may go through. Each tap should be decided once, by its own validation result, and the name that is forwarded or saved should be exactly the one checked. Messages and destinations stay as they are.

Both server calls behind the Next button follow the same pattern. validateSpotlightName blocks touches, shows the progress dialog, sends the request and then calls observe on viewModel.validateSpotlightNameResponse with viewLifecycleOwner. modifySpotlightCollectionName does the same with modifySpotlightCollectionResponse. The observe call sits inside the function that runs for every tap on Next with a non-empty name, so each such tap registers one more observer, and nothing removes the earlier ones while the view is alive.

That causes two separate faults. The first is accumulation: after two taps there are two observers, and one response runs the whole result block twice. The second is replay: a LiveData hands its current value to every newly registered observer, so the observer created by the second tap first receives the response to the first tap. That happens as soon as observe is called, usually before the new request has been answered.

Take create mode with the name "Goals", which the server rejects, followed by "Best goals", which it accepts. Under the present lines the second tap registers a second observer, and the held response for "Goals" reaches it at once. That re-enables touches and dismisses the dialog while the real request is still running. When the accepted response arrives, both observers handle it and navigate is called twice. The second call starts from step two, where the action is probably unknown, so it probably throws. With the new lines the held response is skipped, the first observer is gone, and navigate runs once.

The replay is worse after a success. Suppose "Goals" passes, the user goes to step two, comes back, types "Saves" and taps Next. The view has been recreated, so there is only one observer, but the LiveData still holds the accepted response for "Goals". The present result block takes it as the answer, reads "Saves" from the field and navigates with a name that no validation has approved. Under the new lines that held response is recognised as old, and the screen waits for the answer to "Saves".

Edit mode suffers in the same way, one step further along. A validation response handled by two observers calls modifySpotlightCollectionName twice, so two rename requests are sent and two observers are attached to the rename result. The first successful response then reaches both, and popBackStack is called twice, which can close the screen behind this one as well. Handling the validation response once already prevents most of this. The rename call still needs the same treatment, because a rename that fails and is tried again would stack observers on its own.

The obvious alternative is to register both observers once, in init. I decide against it because replay would then become more dangerous: on returning from step two, the fresh observer would receive the old success immediately and send the user forward again without a tap. It would also separate the result handling from the request it belongs to. Turning the LiveData into a single-event type would be another route, but that belongs to the view model, and other screens may depend on how it behaves today.

So I keep the observation next to the request and make it strict. Before sending, I read the value that the LiveData holds into previousResponse. After sending, observeNewResponse removes the observers that this view has already registered, registers one new observer and passes on only a response that is not the same object as previousResponse. The comparison uses identity on purpose: two rejections with equal content are still two answers, and the second must be shown. Both calls need the same rule, so it lives in one small private extension on LiveData.

The order matters. The value has to be read before the request goes out, because the view model may set a result synchronously, for example when a call fails immediately. If it were read afterwards, that fresh result would be taken for the old one, and the dialog would never be dismissed. On the first tap the held value is null, so nothing is filtered out. This does rely on the view model publishing a new object for each response, which is probably the case but still has to be checked.

The second half of the problem is the name itself. The present code reads the text field separately when it checks for emptiness, when it sends the request, and again when the response arrives. Touches are disabled in between, but the field can still change through other input, and then the name that goes forward is not the one that was validated. I trim the text once in the click listener and pass enteredName through validation into updatedSpotlightName, the bundle and the rename request. The sport is still read from selectedSport, since it is probably only changed by a tap, and taps are blocked during the request.

In the click listener the field error is currently cleared after validateSpotlightName returns. If a response is delivered during that call, the error it sets is wiped straight away. I clear the error first and then start the validation, so whatever the response sets remains visible. The empty case keeps its "Enter spotlight name" message, and a field containing only spaces still ends up there.

For users, a single successful tap looks the same as before. The keys in the bundle, the action id, the "spotlightUpdated" marker and the pop after a rename are unchanged. Both functions that gain a parameter are private, so no outside caller is affected. The existing screen test only waits for this fragment and its name field to appear, and neither depends on these calls.

A test should tap Next with a rejected name and then with an accepted one, and check for exactly one navigation carrying the second name. Another should return from step two, enter a different name and check that nothing happens until the new response is published. For edit mode, the same sequence of a rejected and then an accepted name should give one rename request and one pop. It is also worth publishing two equal but distinct rejections, to pin down that the second still shows its error.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -140,13 +141,14 @@
 
     private fun setOnClickListeners() {
         binding.btnNext.setOnClickListener {
-            // The name is checked after trimming, so a field of only spaces counts as empty and
-            // shows the error.
-            if (binding.etSpotlightName.editText?.text.toString().trim().isNotEmpty()) {
-                // Validation is asynchronous. The error is cleared right away, and the server
-                // result may set a new one later.
-                validateSpotlightName()
+            // The name is trimmed once here, so a field of only spaces counts as empty and shows
+            // the error. The same value is then validated and, on success, forwarded or saved.
+            val enteredName = binding.etSpotlightName.editText?.text.toString().trim()
+            if (enteredName.isNotEmpty()) {
+                // The old error is cleared before the request starts, so an error set by the
+                // server result is never wiped.
                 binding.etSpotlightName.error = ""
+                validateSpotlightName(enteredName)
             } else {
                 binding.etSpotlightName.error = "Enter spotlight name"
             }
@@ -349,16 +351,32 @@
         }
     }
 
-    private fun validateSpotlightName() {
+    /**
+     * Observes the answer to a request that has just been sent. [previousResponse] is the value
+     * the LiveData held before that request; it belongs to an earlier tap and is skipped when the
+     * LiveData replays it. Observers left by earlier taps are removed first, so each response is
+     * handled only once.
+     */
+    private fun <T> LiveData<T>.observeNewResponse(previousResponse: T?, onResponse: (T) -> Unit) {
+        removeObservers(viewLifecycleOwner)
+        observe(viewLifecycleOwner) { response ->
+            // Compared by identity, because two separate responses may have equal content.
+            if (response !== previousResponse) {
+                onResponse(response)
+            }
+        }
+    }
+
+    private fun validateSpotlightName(enteredName: String) {
         try {
             disableTouchEvents(requireActivity())
             progressDialogHelper.showProgressDialog(requireContext())
+            // Read before the request is sent, so even an immediate result counts as new.
+            val previousResponse = viewModel.validateSpotlightNameResponse.value
             // Sends the trimmed name together with the selected sport, so the server checks the
             // name within that sport.
-            viewModel.validateSpotlightName(
-                binding.etSpotlightName.editText?.text.toString().trim(), selectedSport
-            )
-            viewModel.validateSpotlightNameResponse.observe(viewLifecycleOwner) { response ->
+            viewModel.validateSpotlightName(enteredName, selectedSport)
+            viewModel.validateSpotlightNameResponse.observeNewResponse(previousResponse) { response ->
                 enableTouchEvents(requireActivity())
                 progressDialogHelper.dismissProgressDialog()
                 response.responseData?.let {
@@ -379,22 +397,19 @@
                                         if (from.lowercase() == "edit") {
                                             // In edit mode, passing validation chains straight
                                             // into the rename request instead of navigating.
-                                            modifySpotlightCollectionName()
+                                            modifySpotlightCollectionName(enteredName)
                                         } else {
-                                            // The name is written to the shared view model and
-                                            // also sent in the bundle, so step two can read it
-                                            // from either source.
-                                            shareDataViewModel.updatedSpotlightName.value =
-                                                binding.etSpotlightName.editText?.text.toString()
-                                                    .trim()
+                                            // The validated name is written to the shared view
+                                            // model and also sent in the bundle, so step two can
+                                            // read it from either source.
+                                            shareDataViewModel.updatedSpotlightName.value = enteredName
                                             // Uses the parent fragment's NavController, so the
                                             // action id is resolved against the graph that holds
                                             // that parent.
                                             requireParentFragment().findNavController().navigate(
                                                 R.id.action_spotLightListFragment_to_createSpotlightStepTwoFragment,
                                                 bundleOf(
-                                                    "spotlightName" to binding.etSpotlightName.editText?.text.toString()
-                                                        .trim(),
+                                                    "spotlightName" to enteredName,
                                                     "sport" to selectedSport,
                                                     "from" to "create",
                                                     "imageUrl" to selectedSportImageUrl
@@ -427,16 +442,16 @@
         }
     }
 
-    private fun modifySpotlightCollectionName() {
+    private fun modifySpotlightCollectionName(enteredName: String) {
         try {
             disableTouchEvents(requireActivity())
             progressDialogHelper.showProgressDialog(requireContext())
-            // Sends the collection id and the trimmed new name; the two remaining arguments are
+            // Read before the request is sent, so even an immediate result counts as new.
+            val previousResponse = viewModel.modifySpotlightCollectionResponse.value
+            // Sends the collection id and the validated new name; the two remaining arguments are
             // passed as null.
-            viewModel.modifySpotlightCollection(
-                spotlightId, binding.etSpotlightName.editText?.text.toString().trim(), null, null
-            )
-            viewModel.modifySpotlightCollectionResponse.observe(viewLifecycleOwner) { response ->
+            viewModel.modifySpotlightCollection(spotlightId, enteredName, null, null)
+            viewModel.modifySpotlightCollectionResponse.observeNewResponse(previousResponse) { response ->
                 enableTouchEvents(requireActivity())
                 progressDialogHelper.dismissProgressDialog()
                 response.responseData?.let {
@@ -445,8 +460,7 @@
                             if (responseData.status() == 200) {
                                 // The new name and the "spotlightUpdated" marker are set before
                                 // popping back, so observers on the returning screen receive both.
-                                shareDataViewModel.updatedSpotlightName.value =
-                                    binding.etSpotlightName.editText?.text.toString().trim()
+                                shareDataViewModel.updatedSpotlightName.value = enteredName
                                 shareDataViewModel.productTimerStatus.value = "spotlightUpdated"
                                 findNavController().popBackStack()
                             } else {
